Selecting a tab always sets it in motion: the item view animates to its larger scale, and the icon starts a rotate loop that carries on while the tab stays selected. A screen that wants a calm look, for instance for users who are sensitive to motion, has no way to turn this off.

Let callers set `motionEnabled` to false on the binder. A selected tab should then be enlarged at once, including when it is already selected as it is bound, and its icon should stay still. The close view and tap behaviour must not change. Motion stays on by default.

The selected state of a tab is currently shown in two moving ways. In `onChange`, when `previous.selected` differs from `model.selected`, the item view is animated to a scale of 1.2, or back to 1.0. In `updateState`, a selected tab whose status is not the special string gets a runnable posted to its icon with a delay of 200 ms, and that runnable calls `startRotate`. Neither step depends on anything a caller can set, so motion comes with every selection.

The need is for a switch on the binder itself. Whoever builds the tabs already assigns `model` and the listeners there, so a plain property next to `model` fits the way the class is configured. I make it `motionEnabled`, a `Boolean` that defaults to true. It is not `lateinit`, partly because Kotlin does not allow that for a primitive type, and mainly because existing callers must not be forced to assign it.

I consider reading a system animation setting inside the binder, but I prefer to leave that decision to the caller. A screen may want the calm look for its own reasons, and a binder that consults global settings would change behaviour for every present user. A caller that wants to follow a system preference can read it once and pass the result in.

Another route is to keep the animator and give it a duration of zero when motion is off. That is weaker, because `itemView.animate()` returns the same `ViewPropertyAnimator` for a given view each time, and a duration set on it stays there. A holder reused by a binder with motion on would then jump instead of animating, unless somebody restored the duration. Writing `scaleX` and `scaleY` directly leaves no such residue on the animator.

Direct writes have one trap: an animator that is still running would overwrite them on its next frame. The static path therefore cancels the item view's animator first and then sets both scale properties. I put this in `applyScale`, and the animated counterpart in `animateScale`. Both take their target from `scaleFor`, so the values 1.2 and 1.0 are defined once and the two modes cannot drift apart.

`bind` needs attention as well. Today it sets the long-click listener and calls `updateState`, but these lines give the item view no scale; only a later change of the selected flag does. For the static mode that is not enough. A tab that is already selected when it is bound would show its close view at normal size, and a holder that still carries a scale of 1.2 from another tab would show an unselected tab enlarged. With `motionEnabled` false, `bind` therefore calls `applyScale` every time, for selected and unselected tabs alike. With motion on I leave `bind` as it is, since setting a scale there would alter the default look, which nobody asks for here.

In `updateState` the smallest correct step is to tighten the condition around the delayed runnable to `model.selected && motionEnabled`. A selected tab in static mode then falls into the existing `else` branch, which calls `resetRotation` on the icon. That is what I want: nothing is queued, and an icon that was left tilted is put upright. The line above it, which sets the visibility of `close`, still looks only at `model.selected`, so the user can still see that the tab can be removed.

Take a tab that goes from unselected to selected, with an ordinary status. At present the item view animates to 1.2, the close view becomes visible, and the rotate loop starts after 200 ms. With `motionEnabled` left at true, the new code does exactly the same, because `scaleFor(true)` returns 1.2f and the runnable is still posted. With `motionEnabled` set to false, `scaleX` and `scaleY` are 1.2 as soon as `onChange` returns, the close view is visible, and no runnable is posted.

Now take a tab that is bound while it is already selected, on a fresh holder whose scale is 1.0. Today the scale stays at 1.0 after `bind`, while the icon starts to rotate 200 ms later. In static mode the scale is 1.2 directly after `bind` and the icon rests. In the opposite case, an unselected tab bound to a holder left at 1.2, static mode brings the scale back to 1.0. When the status equals the special string, `onChange` already enlarges a selected tab without looking at the status, and `applyScale` follows the same rule.

There are limits that I want to state in the property's comment. The flag is read during `bind`, `onChange` and `updateState`, so assigning it afterwards does not restyle a holder that is already bound. It is meant to be set together with the other inputs. `XbtcTabViewModel` is probably a subclass of this binder, and it still has to be checked whether a builder or comparison there should know about the new property; setting it directly on the binder works regardless.

While reading the runnable code I notice that the branch for an unselected tab resets the rotation without removing a runnable that was queued less than 200 ms earlier. That concerns only the animated mode, because the static mode never queues one. I leave it alone, since it is a separate question from offering a still presentation.

Tests should pin the default first: with the flag untouched, a change to selected animates towards 1.2 and posts the rotation. With the flag false, they should check both scale properties immediately after `onChange` in each direction, and after `bind` for a selected tab and for an unselected tab on a holder pre-set to 1.2. They should also check that a selected static tab shows its close view, that a tap reaches `deleteListener`, and that the icon is still at rest after more than 200 ms.

@@ -2,9 +2,10 @@
  * Binds one tab item to a holder whose views come from ViewXbtcTabBinding, styling it from the
  * name and status of model.cloud and wiring its click and long-click listeners. bind applies fixed
  * styling and then calls updateState. onChange calls updateState again when the selected flag
- * differs from the previous model, and also scales the item view to 1.2 or back to 1.0. The binder
- * keeps at most one delayed rotation runnable in pendingRotate, and unbind cancels it along with
- * animations and listeners.
+ * differs from the previous model, and also scales the item view to 1.2 or back to 1.0. When
+ * motionEnabled is false, the selected look is static: bind and onChange set that scale without
+ * animating it, and the icon is not rotated. The binder keeps at most one delayed rotation
+ * runnable in pendingRotate, and unbind cancels it along with animations and listeners.
  */
 package unnamed
 
@@ -22,6 +23,16 @@
     lateinit var longClickListener: View.OnLongClickListener
 
     lateinit var model: EditTab
+
+    /**
+     * Whether the selected state is shown with motion. When true, a change of the selected flag
+     * animates the scale, and the icon of a selected tab runs the rotate loop. When false, the
+     * scale is set at once and the icon stays upright; the close view and the click listeners
+     * work the same in both modes.
+     *
+     * Assign it before bind runs. A later change does not restyle a holder that is already bound.
+     */
+    var motionEnabled: Boolean = true
 
     /**
      * Holds the last rotation runnable posted to the icon, so it can be removed before a new one
@@ -53,28 +64,50 @@
         )
 
         holder.itemView.setOnLongClickListener(longClickListener)
+        if (!motionEnabled) {
+            // The tab may be selected already, or the holder may still carry the scale of another
+            // tab, so the static look has to be complete as soon as the holder is bound.
+            applyScale(holder)
+        }
         updateState(holder)
     }
 
     override fun onChange(holder: XbtcTabHolder, change: Change<*>) {
         val previous = (change as XbtcTabViewModel).editTab()
         if (previous.selected != model.selected) {
-            if (model.selected) {
-                holder.itemView.animate().scaleX(1.2f).scaleY(1.2f).start()
+            if (motionEnabled) {
+                animateScale(holder)
             } else {
-                holder.itemView.animate().scaleX(1.0f).scaleY(1.0f).start()
+                applyScale(holder)
             }
-        }
-        if (previous.selected != model.selected) {
             updateState(holder)
         }
+    }
+
+    /**
+     * Animates the item view to the scale that matches the selected flag.
+     */
+    private fun animateScale(holder: XbtcTabHolder) {
+        val scale = scaleFor(model.selected)
+        holder.itemView.animate().scaleX(scale).scaleY(scale).start()
+    }
+
+    /**
+     * Sets the scale that matches the selected flag at once. A running animation is cancelled
+     * first, because it would overwrite the scale on its next frame.
+     */
+    private fun applyScale(holder: XbtcTabHolder) {
+        val scale = scaleFor(model.selected)
+        holder.itemView.animate().cancel()
+        holder.itemView.scaleX = scale
+        holder.itemView.scaleY = scale
     }
 
     fun updateState(holder: XbtcTabHolder) {
         // When the status equals that string, the selected flag is ignored: the close view is
         // hidden, rotation is reset, and taps always go to clickListener. Otherwise a selected tab
-        // routes taps to deleteListener, shows the close view and starts the rotate loop 200 ms
-        // later.
+        // routes taps to deleteListener and shows the close view. It also starts the rotate loop
+        // 200 ms later, but only if motionEnabled is true.
         if (model.cloud.status != getStringRes(2131821100)) {
             holder.itemView.setOnClickListener(
                 if (model.selected) {
@@ -84,12 +117,13 @@
                 },
             )
             holder.binding.close.visibility = if (model.selected) View.VISIBLE else View.GONE
-            if (model.selected) {
+            if (model.selected && motionEnabled) {
                 pendingRotate?.let { holder.binding.icon.removeCallbacks(it) }
                 val rotate = Runnable { startRotate(holder) }
                 pendingRotate = rotate
                 holder.binding.icon.postDelayed(rotate, 200)
             } else {
+                // A selected tab gets here too when motion is off: its icon has to stay upright.
                 holder.binding.icon.resetRotation()
             }
         } else {
@@ -116,6 +150,12 @@
     }
 
     companion object {
+        private const val SELECTED_SCALE = 1.2f
+        private const val NORMAL_SCALE = 1.0f
+
+        private fun scaleFor(selected: Boolean): Float =
+            if (selected) SELECTED_SCALE else NORMAL_SCALE
+
         private fun startRotate(holder: XbtcTabHolder) {
             holder.binding.icon.rotateLoop(100L, 2f)
         }
